This device's backup is not written reliably. While its file is not yet known, every backup write creates another remote file, and overlapping writes can finish in the wrong order and leave old accounts stored. A restore also deletes the restored backup, and reports success, when rewriting this device's own backup has failed.

Backup writes should take effect in the order requested, each with the accounts as they were at the request, and should reuse this device's existing remote file. If the remote files can't be listed in reasonable time, the write should fail rather than create a duplicate. A failed rewrite must leave the restored backup in place and report the failure.

The base class has one job that matters more than the others: this device should have one remote backup file, and that file should hold the latest accounts. The present code falls short of that in three related ways: how it chooses the target file, how it schedules writes, and what a restore does after a write. I treat them together, because each one damages the same stored backup.

The first weakness is in findOrCreateDeviceFile. It takes deviceFile.value, then searches fileList.value, and otherwise returns a BackupFile with an empty id. Both sources are LiveData that only a listing fills. Before the first successful listing both are null, so "not loaded yet" is treated the same as "this device has no file". The header comment even states this consequence. In addition, updateBackupWithPassword calls uploadFile and discards the BackupFile it returns, so the next write learns nothing from the previous one.

Take two writes in a row while deviceFile.value and fileList.value are null. At present the first builds a BackupFile with the id "" and uploads it, and the second does the same unless a listing is published in between. That leaves two remote files with the same device name. With the new behaviour the first write lists the remote files, finds no match, uploads with the id "" and keeps the returned file, whose id is, say, "f1". The second write then goes to "f1".

The second weakness is scheduling. Each write runs through Tasks.call on executor, which is a cached pool, so two writes can run at the same time. If a write with accounts [a] is slow and a later one with [a, b] is quick, the older upload can land last and the stored backup loses b. Both writes may also set contents on the same BackupFile instance. A dedicated single-thread executor removes both problems, because its tasks run in submission order and never overlap.

A lock around the write would prevent the overlap, but it would not promise the order in which waiting threads proceed. Making executor itself single-threaded would serialise everything else that uses it, including the continuation after a restore, and subclasses can reach it because it is protected. A second, private executor confines the change to backup writes.

Queueing makes another detail important: the accounts are currently read inside the background block. A queued write could therefore read a list that has changed since the request, or iterate it while another thread modifies it. I read the raw URIs on the calling thread, before the task is queued. Calling distinct on them keeps the first occurrence in order, so [a, b, a] still becomes [a, b], exactly as the hand-written loop does now.

For the target file I want a private field beside deviceFile, and not deviceFile itself. The published value is set with postValue, which delivers on the main thread later, so the writer thread could still read the old value right after a listing or an upload. A volatile field is readable at once. Each published listing sets it to the matching file or to null, and each upload that returns a file with an id sets it as well.

When the field is null, the write asks for a fresh listing before it creates anything. I prefer that to trusting fileList.value, even when it is loaded, because a listing that started before an upload finished can arrive afterwards without the new file. In that case the field becomes null, and the next write simply looks again. The cost is one extra listing, and only when no file is known. The listing is published through updateFileObservers, so observers see the same file list, device file and status that refreshFileList would give them.

Waiting for that listing on a single thread carries a risk: a listing Task that never completes would block every later write. I therefore wait with a limit of 30 seconds and let the TimeoutException fail the write. Tasks.await wraps a failed listing in an ExecutionException, so I rethrow its cause when that cause is an Exception, and the caller's failure listener gets the real error. A failed listing now fails the write, which is intended, since creating a file blindly is what produces the duplicates.

The remembered file can also become stale, for example when it has been deleted from another device. I clear the field just before uploadFile and set it again only after the upload returns. If the upload throws, the field stays null unless a listing sets it meanwhile, so the next write looks the file up instead of repeating a dead id. If uploadFile returns a file without an id, I don't remember it either, and the write still succeeds as it does today.

The third weakness is in restoreBackup. Both branches chain the deletion with continueWithTask, and that continuation runs whether the write succeeded or failed. Suppose this device's file has the id "d1", the restored one has "r1", and the upload throws an IOException. At present the continuation ignores the failure, nukeBackupIfNeeded sees two different ids and deletes "r1", and the callback receives finished(true, null). The accounts stay on the device, but the remote copy that held them is gone and the device's own backup was never updated.

With onSuccessTask the deletion runs only after a successful write. In the same example "r1" stays in the remote store and the callback receives finished(false, e) with the IOException. The two branches differ only in which password the write uses and in whether savePassword runs at the end, so I join them around one write Task. The password is still saved only when the whole chain succeeds, and a failed deletion is still reported as a failure.

Two assumptions about DriveController still have to be checked. Its downloadFileList will now be called from the writer thread as well, so it must not depend on the main thread. Its uploadFile has to throw when an upload fails; if it swallows the error, a restore cannot tell that the write failed. Signing in to another account should also be followed by a listing, which probably happens already, because the remembered file is replaced when a listing is published.

Tests can use a fake subclass with a scripted listing and uploads that can be held back. They should pin down that two writes without a known file create exactly one file, that a held-back first upload cannot finish after the second, and that a failed listing leads to no upload at all. A list that is changed right after the call should not affect the stored contents. For the restore, a failing upload must produce no deleteFile call and must pass the upload's exception to the callback, while a successful one still deletes "r1" when the device already had "d1".

@@ -3,8 +3,10 @@
  * download, upload, delete and sign-in. The base class publishes the remote file list, this
  * device's own backup file and a connection status through LiveData. It recognises its own file by
  * a six-character suffix of a device id that persists in preferences. Work runs on a cached thread
- * pool through Tasks.call, and results chain as Play services Tasks. The device file is only known
- * after refreshFileList succeeds; until then, a backup write creates a new file with an empty id.
+ * pool through Tasks.call, and results chain as Play services Tasks. Backup writes are the
+ * exception: they run one at a time on their own thread, in the order they were requested. A write
+ * that does not know this device's file lists the remote files first, and it creates a new file with
+ * an empty id only when none of them matches.
  */
 package com.dortevan.cs.drive
 
@@ -27,15 +29,31 @@
 import java.security.GeneralSecurityException
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 abstract class AbsDriveController(context: Context) {
     protected val cryptographyHandler = BackupCrypto(context)
     /**
-     * Creates threads on demand; every background Task built here runs on this pool.
+     * Creates threads on demand; every background Task built here runs on this pool, except backup
+     * writes.
      */
     protected val executor: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * Has a single thread, so backup writes never overlap and the write requested last is also the
+     * last one stored.
+     */
+    private val backupExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The remote file that the next backup write goes to, or null when the write has to look it up.
+     * It is kept apart from deviceFile, because a posted LiveData value is not readable at once.
+     */
+    @Volatile
+    private var knownDeviceFile: BackupFile? = null
 
     /**
      * While this is non-null, updateFileObservers leaves the status alone instead of reporting
@@ -94,11 +112,27 @@
         }
     }
 
+    /**
+     * Blocks until the listing is complete, so it may only be called on backupExecutor. A listing
+     * that fails or takes too long throws, and the backup write fails with that exception.
+     */
+    private fun awaitRemoteFiles(): List<BackupFile> {
+        val backupFileList = try {
+            Tasks.await(downloadFileList(), LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // Tasks.await wraps the listing's own exception; callers should get the original.
+            throw (e.cause as? Exception) ?: e
+        }
+        updateFileObservers(backupFileList)
+        return backupFileList
+    }
+
     private fun findOrCreateDeviceFile(): BackupFile {
-        // Prefers the cached device file, then searches the cached list, and only then builds a
-        // BackupFile with an empty id under this device's name.
-        return deviceFile.value
-            ?: findDeviceFile(fileList.value)
+        // Prefers the known device file, then searches a fresh listing, and only then builds a
+        // BackupFile with an empty id under this device's name. The cached list is not enough
+        // here, because it may be missing or older than the last upload.
+        return knownDeviceFile
+            ?: findDeviceFile(awaitRemoteFiles())
             ?: BackupFile("", deviceFileName)
     }
 
@@ -189,27 +223,28 @@
                     }
                 }
 
-                // If the device has a backup file then immediately rewrite it.
-                if (deviceFile.value != null && cryptographyHandler.password.isNotEmpty()) {
+                // If the device has a backup file and a stored password, rewrite the file under
+                // that password. Otherwise the restored password becomes this device's password.
+                val keepsPassword = deviceFile.value != null && cryptographyHandler.password.isNotEmpty()
+                val backupWrite = if (keepsPassword) {
                     updateBackup(accountAccessor.accounts)
-                        .continueWithTask(executor) { nukeBackupIfNeeded(backupFile, deviceFileBeforeRestore) }
-                        .addOnFailureListener { e ->
-                            Timber.e(e)
-                            callback.finished(false, e)
-                        }
-                        .addOnSuccessListener { callback.finished(true, null) }
                 } else {
                     updateBackupWithPassword(accountAccessor.accounts, password)
-                        .continueWithTask(executor) { nukeBackupIfNeeded(backupFile, deviceFileBeforeRestore) }
-                        .addOnFailureListener { e ->
-                            Timber.e(e)
-                            callback.finished(false, e)
+                }
+                // A failed write skips the deletion, so the restored file stays in the remote
+                // store and the callback gets the exception of the write.
+                backupWrite
+                    .onSuccessTask(executor) { nukeBackupIfNeeded(backupFile, deviceFileBeforeRestore) }
+                    .addOnFailureListener { e ->
+                        Timber.e(e)
+                        callback.finished(false, e)
+                    }
+                    .addOnSuccessListener {
+                        if (!keepsPassword) {
+                            cryptographyHandler.savePassword(password)
                         }
-                        .addOnSuccessListener {
-                            cryptographyHandler.savePassword(password)
-                            callback.finished(true, null)
-                        }
-                }
+                        callback.finished(true, null)
+                    }
             }
         }
     }
@@ -223,19 +258,13 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun updateBackupWithPassword(accounts: List<OtpUri>, password: String): Task<Any> {
-        return Tasks.call(executor) {
+        // The URIs are read on the calling thread, so a queued write stores the accounts as they
+        // were when it was requested. Duplicates are removed and the first occurrence keeps its
+        // place, so [a, b, a] becomes [a, b].
+        val replacementContentList: List<String> = accounts.map { it.rawUriString }.distinct()
+        return Tasks.call(backupExecutor) {
             if (password.isNotEmpty()) {
                 val file = findOrCreateDeviceFile()
-
-                // Removes duplicate URIs and keeps the first occurrence in order, so [a, b, a]
-                // becomes [a, b].
-                val replacementContentList: MutableList<String> = mutableListOf()
-                accounts.forEach { otpUri ->
-                    val uri = otpUri.rawUriString
-                    if (replacementContentList.none { it == uri }) {
-                        replacementContentList.add(otpUri.rawUriString)
-                    }
-                }
 
                 val jsonArray = JsonArray()
                 replacementContentList.forEach {
@@ -245,7 +274,13 @@
                 // This sets the contents on the found object itself, which may be the instance
                 // that deviceFile currently holds.
                 file.contents = cryptographyHandler.encrypt(bytes, password)
-                uploadFile(file)
+                // The known file is forgotten until the upload returns, so after a failure the
+                // next write looks the file up again instead of reusing an id that may be gone.
+                knownDeviceFile = null
+                val uploadedFile = uploadFile(file)
+                if (!uploadedFile.id.isNullOrEmpty()) {
+                    knownDeviceFile = uploadedFile
+                }
             }
             // The task's result is Unit whether or not an upload happened.
             Unit
@@ -264,8 +299,10 @@
     }
 
     protected fun updateFileObservers(backupFileList: List<BackupFile>) {
-        // Uses the same match as findDeviceFile, but on the fresh list rather than the cached one.
-        val deviceFile = backupFileList.firstOrNull { it.matchedAndroidId(androidId) }
+        val deviceFile = findDeviceFile(backupFileList)
+        // Without a match, the next backup write lists the files again, because an upload may have
+        // finished after this listing was taken.
+        knownDeviceFile = deviceFile
         fileList.postValue(backupFileList)
         this.deviceFile.postValue(deviceFile)
         when {
@@ -281,6 +318,11 @@
         const val REQUEST_SIGN_IN = 555
         const val REQUEST_REAUTH = 556
         /**
+         * Limits how long a backup write waits for the remote file list, because later writes queue
+         * behind it.
+         */
+        private const val LIST_TIMEOUT_SECONDS = 30L
+        /**
          * Lets nukeBackupIfNeeded delete the restored file once the restore has succeeded.
          */
         private const val NUKE_ON_RESTORE = true
